Reading a ModelDescriptor from a Parcel is all or nothing today. Code that only needs the device info and the two strings still pays for building every label, image and config entry and the string array, then throws them away.

Please offer a lighter read next to the full one that returns a ModelDescriptor with just the device info and the two strings, leaving the four arrays null. It must leave the parcel positioned after the object exactly as a full read does, and cope with fields in any order. The existing full read must behave as it does now.

Today createFromParcel is the only way to get a ModelDescriptor out of a Parcel. It validates the object header, starts its locals at null, and loops until dataPosition reaches headerEnd, switching on the field id of each header. By the end, seven values go to the constructor in id order: deviceInfo2, the two strings, then labelEntries, imageEntries, strings and configEntries. Nothing in the signature or the loop lets a caller say that it only wants the first three.

That matters because the two halves differ in cost. Ids 1 to 3 are one nested object and two strings. Ids 4 to 7 are arrays, and three of them hold entry objects that each have to be built. A caller that wants to know which device and which strings a descriptor carries pays for all of them and discards them at once. Every field has its own header, so the format already allows stepping past a field without building its value.

I want a second entry point, createSummaryFromParcel, with the loop moved into a private readDescriptor that takes a summaryOnly flag. Copying the loop into a second method would be simpler to read in isolation, but then two switches would have to agree on ids and types, and a mistake in one would only show for one kind of read. With one loop, the summary read differs in a single condition: when summaryOnly is set and the id is above 3, the field goes to skipUnknownField and the loop continues.

The tempting shortcut is to leave the loop as soon as an id above 3 turns up. That is wrong here, because fields may arrive in any order, so id 1 can legitimately follow id 4. It would also stop short of headerEnd, and ensureAtEnd is there to check that the object was consumed to its end. Skipping each array and carrying on keeps both properties: late fields are still picked up, and the parcel ends up where a full read leaves it, so whatever follows the object can be read next.

Take an object holding id 1, id 2 with "a", and id 4 with 200 labels. The present lines give a descriptor with the device info, "a", a null second string and a labelEntries array of length 200, the other arrays null. After the change createFromParcel gives the same. createSummaryFromParcel gives the device info, "a", a null second string and four null arrays, and no label is built. If the same fields arrive as 4, 1, 2, the summary skips the 200 labels first and still returns the device info and "a".

A few edges follow from the condition. Ids above 7 are also greater than 3, so a summary read skips them, which matches the rule that unknown ids are skipped. A repeated id among 1 to 3 still lets the later value win, since those ids reach the same switch. Bad content inside an array would probably make a full read fail, while a summary read steps over it and does not notice; that is inherent in not reading it.

The result has one trap: a null array after a summary read does not mean the data had none. Null is already what an absent field gives, so the constructor should meet nothing new, but the two cases look alike and writing such a descriptor back would probably lose the arrays. I say this in the method's Javadoc. I also make the method static, so it can be reached whatever type the creator instance is held as, while createFromParcel keeps its signature, including the Object return type.

Tests should pin down that a full read of all seven fields still fills all seven, and that a summary read of the same bytes fills the first three and leaves four nulls. Both reads should finish at the same dataPosition, best checked by placing a marker int after the object and reading it back. One case should put an array ahead of id 1, since that is what an early exit would break.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ModelDescriptor from a Parcel by reading one header-delimited object whose fields
  * carry ids 1 to 7. Fields may arrive in any order; each known id fills one local, unknown ids are
- * skipped, and fields that never appear stay null.
+ * skipped, and fields that never appear stay null. A summary read keeps ids 1 to 3 only and steps
+ * over the arrays in ids 4 to 7, which then stay null as well.
  */
 package app.barcode;
 
@@ -10,8 +11,27 @@
 import safeparcel.ParcelReader;
 
 public final class ParcelableArrayCreator implements Parcelable.Creator {
+    // Ids up to this one hold the device info and the two strings; the ids after it hold arrays.
+    private static final int LAST_SUMMARY_FIELD_ID = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readDescriptor(parcel, false);
+    }
+
+    /**
+     * Reads only the device info and the two strings of the object at the parcel's current
+     * position. The array fields are stepped over without building their entries, and the parcel
+     * is left after the object, just as a full read leaves it.
+     *
+     * <p>The four arrays of the result are always null, even if the parcel holds them, so the
+     * result should not be written back in place of the full object.
+     */
+    public static ModelDescriptor createSummaryFromParcel(Parcel parcel) {
+        return readDescriptor(parcel, true);
+    }
+
+    private static ModelDescriptor readDescriptor(Parcel parcel, boolean summaryOnly) {
         // The returned position marks where this object's data ends and bounds the loop below.
         int headerEnd = ParcelReader.validateObjectHeader(parcel);
         DeviceInfo2 deviceInfo2 = null;
@@ -24,8 +44,14 @@
         while (parcel.dataPosition() < headerEnd) {
             int header = ParcelReader.readHeader(parcel);
             // The field id is taken from each header, and the same header is then handed to the
-            // read call for that field.
-            switch (ParcelReader.getFieldId(header)) {
+            // read or skip call for that field.
+            int fieldId = ParcelReader.getFieldId(header);
+            if (summaryOnly && fieldId > LAST_SUMMARY_FIELD_ID) {
+                // Keep looping instead of stopping here: a summary field may still follow.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 // If an id appears twice, the later value overwrites the earlier one.
                 case 1:
                     deviceInfo2 = ParcelReader.createParcelable(parcel, header, DeviceInfo2.CREATOR);
@@ -56,7 +82,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, headerEnd);
-        // The seven values are passed in id order, 1 through 7.
+        // The seven values are passed in id order, 1 through 7. After a summary read the last four
+        // are always null.
         return new ModelDescriptor(deviceInfo2, firstString, secondString, labelEntries, imageEntries, strings, configEntries);
     }
 
